Two of the network tests each check several unrelated behaviours in sequence, so the first failing assertion hides everything after it. A broken redirect for code 900000, for example, leaves the bind-phone event and the 401 handling unchecked. In addition, many assertions read the latest recorded request of a path from a server log that all tests share, so a request from an earlier test can stand in for one that was never sent. Each behaviour should pass or fail on its own, and request checks should only accept requests made by the call under test. All existing checks must stay.

The class checks what the backend recorded, which is a good basis, but its two largest tests are chains. `requestsCarryTheTokenAndTheCommonParameters` covers the front/init request, the token and the selected city on front/user/center, the missing location on front/login, and the Cache-Control header on front/index. `businessCodesAnd401ReachTheirHandlers` covers code 900000, code 900022 and HTTP 401. An assertion that throws early in either test ends the whole method, so one regression can hide up to three other results.

The second weakness is how requests are read. `server` is one object for every test, and `server.lastRequest(path)!!` only proves that some request to that path exists. It does not prove that the call just made produced it. If a call stopped reaching the server, the assertion would examine an older request and either pass by accident or fail with a misleading message.

The login check is the clearest example. The 900022 section also calls `api.login`, probably through the same front/login path. Suppose that request is already in the log and the password login no longer reaches the server. Under the present lines, `lastRequest("front/login")` returns the older request, which has channel "android" and no location, so every assertion passes. With a check that the log has grown, the same situation fails with "no new request to front/login".

I therefore want a small helper, `requestDuring`, which counts the requests to a path, runs the call, requires a higher count and then returns the latest request. The comparison is strict: three entries before and three after is a failure, while three before and four after is enough. I do not demand exactly one new request, because the running activity may send its own requests to the same path, and these checks are about content rather than quantity.

Clearing the server log before each test would be the obvious alternative. However, that needs something from `TestBackend` that this class does not use today, and it would affect the front/init check. `agree()` may find the agreement already stored, in which case no new init request is sent and the recorded one comes from earlier. For the same reason, the init test keeps reading the log as it stands, and the comment at the top of the class says so.

The helper takes an ordinary lambda rather than a suspending one. Some calls run through `runBlocking` and the raw OkHttp call runs through `offMain`, and each call site should keep that choice. The helper's return type is inferred from `lastRequest`, so the class does not have to import or name the type of a recorded request.

Splitting the first chain means its later parts have to set up their own state. The password login needs an account name, so its test registers one. It also needs a selected city, which is easy to overlook: without one, the absence of zone_id, lat and lng could simply mean that there was nothing to send. I move the three `DataStoreManager.setValue` calls into `selectCity()` and use it in both tests that depend on a location.

The values stay the same. With the city id 12 and the coordinates 30.25 and 120.16, the front/user/center request must still carry "12", "30.25" and "120.16", together with the token from `logIn()`. The login request must still carry none of the three location keys. The front/user/center test speaks of common parameters but only checks the location there today, so I also assert channel "android" and a non-empty app_version on that request.

The cache test deserves a little more care, because front/index is a path that the app itself probably requests. The URL already contains a `System.nanoTime()` value so that no stored answer can match it. I keep that number in a variable and compare it with the recorded `n` parameter. A growing log alone would not tell my request from another one that arrives in the same moment, whereas the number does. The expected header is still "max-stale=60".

In the second chain, the 900000 part keeps its order: it resets the navigation state, logs in, clears the tokens and drains the started activities before the request. The 900022 part only needs the agreement, because it obtains and saves its own token. It used to run after a redirect had already happened, and I expect the event not to depend on that, although the first run of the separate test has to confirm it.

The 401 part can say more than it does now. At present it checks that the exception carries 401 and that `getAccessToken()` returns an empty string. It does not check that the refused request carried the token, nor what the client sends next. If a client held its own copy of the token, the stored value would be empty while requests still went out with the old header, and the present lines would not notice.

So I assert that the refused request has the token from `logIn()`, and after the clearing I make the same call again and require a different header value. I use `assertNotEquals` because either a missing header or an empty one is acceptable there. The second call is wrapped in `runCatching`, since only the outgoing request matters and the backend's answer to a request without a login is a separate question.

The rebuild test stays in one piece. Its comment says that the payment repository is the first to ask for the new instance, and if two tests ran that sequence, the second might find the repository already initialised and no longer exercise that order. It still gains from the helper: the rebuilt service must send a new front/user/center request with the token, and the service held in `kept` must cause a new front/index request. At present only code 0 is checked for `kept`, with no proof that the server saw the call.

The cost is that more tests launch `MainActivity` and register accounts, so the class takes somewhat longer to run. I accept that because a failure then names the behaviour that broke. What must hold afterwards is that every former assertion still exists with its expected value, that no test relies on another one having run before it, and that a call which never reaches the server is reported as exactly that.

@@ -3,9 +3,11 @@
  * Robolectric, and checks what the server recorded rather than what the client reports. Each test
  * first passes the privacy agreement through agree(), which waits for the front/init request. Most
  * tests then register a fresh account through logIn(), whose token TokenManager keeps for outgoing
- * requests. TestBackend.server is one object for every test, so checks read the latest request of
- * a path or count requests against a number taken just before. failNext arms a failure for the
- * next call to a path.
+ * requests. TestBackend.server is one object for every test, so its log still holds the requests of
+ * earlier tests. Checks read a request through requestDuring(), which fails unless the path was
+ * requested during the call, or count requests against a number taken just before. Only the
+ * front/init check reads the log as it stands, since agree() may find the agreement already stored.
+ * failNext arms a failure for the next call to a path.
  */
 package com.evdanex.roadtravel.basiclibrary.network
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -75,6 +78,27 @@
         rule.awaitCondition { server.lastRequest("front/init") != null }
     }
 
+    /**
+     * Runs the call and returns the latest request to the path. Fails when the server recorded none
+     * meanwhile, so a request of an earlier test cannot stand in for a missing one.
+     */
+    private fun requestDuring(path: String, call: () -> Unit) = run {
+        val count = { server.requests().count { it.path.endsWith(path) } }
+        val before = count()
+        call()
+        assertTrue("no new request to $path", count() > before)
+        server.lastRequest(path)!!
+    }
+
+    /** Stores a city selection, whose id and coordinates later requests take their location from. */
+    private fun selectCity() {
+        offMain {
+            DataStoreManager.setValue(CommonPreferenceKeys.SELECTED_CITY_ID, 12)
+            DataStoreManager.setValue(CommonPreferenceKeys.SELECTED_CITY_LAT, 30.25)
+            DataStoreManager.setValue(CommonPreferenceKeys.SELECTED_CITY_LNG, 120.16)
+        }
+    }
+
     /** Registers a new account and keeps its token the way the login screen does. */
     private fun logIn(): Pair<String, String> = api.let { api -> offMain {
         // System.nanoTime() keeps each username distinct, so register does not collide with an
@@ -86,7 +110,7 @@
     } }
 
     @Test
-    fun requestsCarryTheTokenAndTheCommonParameters() {
+    fun theInitRequestCarriesTheCommonParameters() {
         agree()
         // The init request from agree() must already carry channel "android", a non-empty
         // app_version and all three location parameters.
@@ -94,44 +118,64 @@
         assertEquals("android", init.query["channel"])
         assertTrue(init.query["app_version"]!!.isNotEmpty())
         listOf("zone_id", "lat", "lng").forEach { assertTrue(it, init.query[it]!!.isNotEmpty()) }
-
-        val (name, token) = logIn()
-        val api = api
-        offMain {
-            // Stores a city selection first. The next request must send it as text: 12 becomes
-            // zone_id "12" and 30.25 becomes lat "30.25".
-            DataStoreManager.setValue(CommonPreferenceKeys.SELECTED_CITY_ID, 12)
-            DataStoreManager.setValue(CommonPreferenceKeys.SELECTED_CITY_LAT, 30.25)
-            DataStoreManager.setValue(CommonPreferenceKeys.SELECTED_CITY_LNG, 120.16)
-            assertEquals(0, api.getUserInfo().code)
-        }
-        val center = server.lastRequest("front/user/center")!!
+    }
+
+    @Test
+    fun requestsCarryTheTokenAndTheCommonParameters() {
+        agree()
+        val (_, token) = logIn()
+        // The next request must send the selected city as text: 12 becomes zone_id "12" and 30.25
+        // becomes lat "30.25".
+        selectCity()
+        val center = requestDuring("front/user/center") {
+            assertEquals(0, runBlocking { api.getUserInfo() }.code)
+        }
         assertEquals(token, center.header("token"))
         assertEquals("12", center.query["zone_id"])
         assertEquals("30.25", center.query["lat"])
         assertEquals("120.16", center.query["lng"])
-
-        // The login request gets channel and app_version but none of zone_id, lat or lng, so the
-        // location parameters are left off that path.
-        runBlocking { api.login(method = 2, username = name, password = "secret1") }
-        val login = server.lastRequest("front/login")!!
+        assertEquals("android", center.query["channel"])
+        assertTrue(center.query["app_version"]!!.isNotEmpty())
+    }
+
+    @Test
+    fun theLoginRequestLeavesTheLocationOff() {
+        agree()
+        val (name, _) = logIn()
+        // With a city selected there is a location to send. The login request still gets only
+        // channel and app_version and none of zone_id, lat or lng.
+        selectCity()
+        val login = requestDuring("front/login") {
+            runBlocking { api.login(method = 2, username = name, password = "secret1") }
+        }
         assertEquals("android", login.query["channel"])
         assertTrue(login.query.containsKey("app_version"))
         listOf("zone_id", "lat", "lng").forEach { assertFalse(it, login.query.containsKey(it)) }
-
+    }
+
+    @Test
+    fun theCacheStrategyHeadersBecomeOneCacheControlHeader() {
+        agree()
+        logIn()
         // the X-Cache-* headers give the request its own cache control
         val client = NetworkManager.getRetrofitInstance(rule.activity).getOkHttpClient()
         // The nanoTime query makes the URL new, so no stored answer can satisfy cache_first and
         // the request reaches the server. close() releases the response.
-        offMain { client.newCall(okhttp3.Request.Builder().url("${server.baseUrl}api/v1/front/index?n=${System.nanoTime()}")
-            .header("X-Cache-Strategy", "cache_first").header("X-Cache-Max-Stale", "60").build()).execute().close() }
+        val n = System.nanoTime()
+        val request = okhttp3.Request.Builder().url("${server.baseUrl}api/v1/front/index?n=$n")
+            .header("X-Cache-Strategy", "cache_first").header("X-Cache-Max-Stale", "60").build()
+        val index = requestDuring("front/index") {
+            offMain { client.newCall(request).execute().close() }
+        }
+        // The number shows that this is the request built above and not another one to the path.
+        assertEquals(n.toString(), index.query["n"])
         // The two X-Cache-* headers turn into one Cache-Control header: a max stale of 60 gives
         // "max-stale=60".
-        assertEquals("max-stale=60", server.lastRequest("front/index")!!.header("Cache-Control"))
-    }
-
-    @Test
-    fun businessCodesAnd401ReachTheirHandlers() {
+        assertEquals("max-stale=60", index.header("Cache-Control"))
+    }
+
+    @Test
+    fun code900000OpensTheLoginScreen() {
         agree()
         // 900000: tokens cleared, LoginActivity opened (a redirect of an earlier test may still hold the flag)
         LoginStatusHandler(rule.activity).resetNavigationState()
@@ -149,7 +193,11 @@
         rule.awaitCondition {
             generateSequence { app.nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
         }
-
+    }
+
+    @Test
+    fun code900022SendsTheBindPhoneEvent() {
+        agree()
         // 900022: a WeChat user without a phone, the bind-phone event goes out on AppEventBus
         val wx = runBlocking { api.login(method = 1, code = "wxcode-o${"ab".repeat(16)}-0123456789abcdef") }
         // Saves the token of the WeChat login so the next request is made as that user.
@@ -165,15 +213,28 @@
             waiting.await()
         }
         assertTrue(event is AppEvent.ShowBindPhoneDialog)
-
-        // HTTP 401: tokens cleared
-        logIn()
+    }
+
+    @Test
+    fun anHttp401ClearsTheTokens() {
+        agree()
+        val (_, token) = logIn()
         server.failNext("front/user/center", 401)
-        // A 401 surfaces as Retrofit's HttpException instead of a parsed body. The cast fails the
-        // test if anything else, or nothing, is thrown.
-        assertEquals(401, runCatching { runBlocking { api.getUserInfo() } }.exceptionOrNull().let { (it as HttpException).code() })
+        val refused = requestDuring("front/user/center") {
+            // A 401 surfaces as Retrofit's HttpException instead of a parsed body. The cast fails
+            // the test if anything else, or nothing, is thrown.
+            val failed = runCatching { runBlocking { api.getUserInfo() } }.exceptionOrNull()
+            assertEquals(401, (failed as HttpException).code())
+        }
+        assertEquals(token, refused.header("token"))
         // The access token reads as an empty string after the 401.
         assertEquals("", TokenManager.getAccessToken())
+        // The next request must not bring the old token back. Only what is sent matters here, so
+        // any answer will do.
+        val next = requestDuring("front/user/center") {
+            runCatching { runBlocking { api.getUserInfo() } }
+        }
+        assertNotEquals(token, next.header("token"))
     }
 
     @Test
@@ -208,10 +269,15 @@
         PaymentRepository.getInstance().init(rule.activity)
         // api now returns the rebuilt service, which must still send the token saved before the
         // rebuild.
-        assertEquals(0, runBlocking { api.getUserInfo() }.code)
-        assertEquals(token, server.lastRequest("front/user/center")!!.header("token"))
-        // The service handed out before the rebuild keeps working after it.
-        assertEquals(0, runBlocking { kept.getHomeIndex() }.code)
+        val center = requestDuring("front/user/center") {
+            assertEquals(0, runBlocking { api.getUserInfo() }.code)
+        }
+        assertEquals(token, center.header("token"))
+        // The service handed out before the rebuild keeps working after it, and its call still
+        // reaches the server.
+        requestDuring("front/index") {
+            assertEquals(0, runBlocking { kept.getHomeIndex() }.code)
+        }
         // The rebuilt client still targets the backend's base URL.
         assertEquals(server.baseUrl, NetworkManager.getStatus().baseUrl)
     }
